When an unbind succeeds, local cleanup should apply to the device and family the unbind was sent for. Today the family is looked up only when the reply arrives, so if the user switches family in between, the device's retained data is cleared under the wrong family and left behind under the right one. A successful reply without a uid also skips deleting the device's rows and clears retained data for no device. Cleanup should follow the request in both cases, without ever guessing between several outstanding unbinds. What onUnbindResult receives must stay as it is.

The handler treats a successful reply as if it described everything cleanup needs, and it doesn't. The retained data is cleared through clearDeviceData with mContext, FamilyManager.getCurrentFamilyId() and the uid from the event. Only the context is remembered from the moment of sending. The family is whatever happens to be current when the reply reaches the main thread, and the uid is whatever the reply happens to carry.

The family is the clearer fault, because the request is asynchronous and the user can move to another family while it is pending. Take unBind for uid "A1" while "F1" is current, followed by a switch to "F2" and then a reply with result 0. The present call clears "A1" under "F2", where it probably has nothing stored, and leaves the data under "F1". With the family recorded at sending time, the same sequence clears "A1" under "F1". If no switch happens, both ways give "F1".

The second fault is the missing uid. The guard on uid before the row deletion shows that a null is expected to be possible, yet a null there means the success branch deletes no rows and then asks for retained data to be cleared for a null uid. The server has accepted the unbind, but the device stays in the local table. With one pending request for "A1", a null uid in a successful reply can only mean "A1", so that is the value the cleanup should use.

The obvious small fix is two more fields next to mContext, one for the uid and one for the family. I don't want that, because nothing in unBind prevents a second call on the same instance before the first is answered. Callers do keep instances in fields and call unBind on them, so reuse is plausible. With plain fields, unbinding "A1" and then "B2" would leave "B2" remembered, and a reply for "A1" without a uid would delete the wrong device's rows. A map from requested uid to family id keeps the two apart.

The lookup then has three outcomes. If the uid in the reply is a key in the map, that entry is the answer. If it isn't, but exactly one request is pending, that one is the answer, which covers both a null uid and a uid written differently from what the caller passed. If several are pending and none matches, I return null and cleanup behaves as it does now: the current family, and the event's uid even if it is null. Leaving a stale row is better than deleting a device nobody asked to remove.

A uid that the reply does carry still wins for the deletion itself; the pending one only fills a gap. The family needs a fallback too, since a recorded id may be null if no family was selected when the request went out. In that case I use getCurrentFamilyId() at reply time, exactly as today. I take the id to be a string, which probably matches its declaration but should be checked when compiling.

Timing matters in two places. The family has to be recorded before doRequestAsync runs, so that even a very quick failure finds its entry. The map has to be emptied once the reply is matched and before onUnbindResult runs, because a subclass may well start another unbind from that callback and its new entry must survive. Emptying everything, not just one entry, fits the handler, which stops the request and unregisters at that point so that only the first matching reply is handled. It applies to failures as well, since those end the request in the same way. I assume unBind is called on the main thread like the handler, so a plain HashMap is enough.

The callback should not change. onUnbindResult keeps receiving event.getUid(), null included, because overriding code may compare it or depend on it, and the fault lies in the cleanup, not in what is reported. The signature of unBind stays the same, so existing calls compile and need nothing new. The class comment says unBind stores only the context, so it has to mention the family as well.

Tests should pin down the family switch first: send under "F1", switch to "F2", deliver success, and expect clearing under "F1". Next, a null uid with one pending request should delete that device's rows while onUnbindResult still gets null. With "A1" and "B2" both pending, a null uid should delete no rows, whereas a reply naming "A1" should use the family recorded for "A1". Finally, a failed result should clean up nothing, and an unbind started inside onUnbindResult should keep its own recorded family.

@@ -2,8 +2,9 @@
  * Sends an unbind command for a device uid and handles the matching cmd-72 reply on the main
  * thread. On success it removes the device's local rows and retained data, then calls
  * onUnbindResult, which subclasses override. unBind must run first, because it stores the context
- * that is later used to clear device data. Async errors are posted as a DeviceUnbindEvent so they
- * reach the same handler.
+ * and the family that are later used to clear device data. The cleanup belongs to the request that
+ * was sent, so a family switch or a reply without a uid does not redirect it. Async errors are
+ * posted as a DeviceUnbindEvent so they reach the same handler.
  */
 package com.zenlavex.homemate.model;
 
@@ -21,15 +22,22 @@
 import com.zenlavex.homemate.model.family.FamilyManager;
 import com.zenlavex.homemate.util.DeviceUtils2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 
 public class DeviceUnbindRequest extends BaseRequest {
 
 	private static final String TAG = "ao";
 	private Context mContext;
+	// Requested uid -> id of the family that was current when the unbind was sent.
+	private final Map<String, String> mPendingFamilyIds = new HashMap<String, String>();
 
 	public void unBind(Context context, String uid) {
 		mContext = context;
+		// Recorded before sending, so that even an immediate error finds its entry.
+		mPendingFamilyIds.put(uid, FamilyManager.getCurrentFamilyId());
 		CommandRequest request = ServerRequestBuilder.buildUnbind(context, uid);
 		Logger2.getCommDebugLogger().logDebug(
 				"unBind()-command:" + request
@@ -45,9 +53,14 @@
 			// handled.
 			stopRequest();
 			unregisterEvent(this);
-			String uid = event.getUid();
+			String pendingUid = findPendingUid(event.getUid());
+			String familyId = mPendingFamilyIds.get(pendingUid);
+			// Emptied before onUnbindResult, which may start another unbind on this instance.
+			mPendingFamilyIds.clear();
 			if (event.getResult() == 0) {
 				// 解绑成功
+				// A reply may lack the uid; the request then tells which device was unbound.
+				String uid = event.getUid() != null ? event.getUid() : pendingUid;
 				DeviceDao deviceDao = DeviceDao.getInstance();
 				if (uid != null) {
 					// The uid is matched against the extAddr column. For type-107 devices, unlock
@@ -64,7 +77,10 @@
 
 				}
 				// 清除设备留存数据
-				DeviceUtils2.clearDeviceData(mContext, FamilyManager.getCurrentFamilyId(), uid);
+				// The user may have switched family since the request was sent, so the current
+				// family is only used when none was recorded.
+				DeviceUtils2.clearDeviceData(mContext,
+						familyId != null ? familyId : FamilyManager.getCurrentFamilyId(), uid);
 			}
 			// Runs on both success and failure, with the uid carried by the event.
 			onUnbindResult(event.getUid(), reSerial, event.getResult());
@@ -76,6 +92,23 @@
 		}
 	}
 
+	/**
+	 * Finds the requested uid that a reply belongs to.
+	 *
+	 * @param replyUid uid carried by the reply, may be null
+	 * @return the requested uid, or null if several requests are pending and none of them matches
+	 */
+	private String findPendingUid(String replyUid) {
+		if (mPendingFamilyIds.containsKey(replyUid)) {
+			return replyUid;
+		}
+		// With a single pending request there is no doubt which one was answered.
+		if (mPendingFamilyIds.size() == 1) {
+			return mPendingFamilyIds.keySet().iterator().next();
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onAsyncException(String uid, long serial, int errorCode) {
 		EventBus.getDefault().post(new DeviceUnbindEvent(uid, 72, serial, errorCode));
